In NetServer, `netStatus` decodes the flat status array from `server_status` with two near-identical loops, one for network records and one for point records. The header size 4 and the record sizes 14 and 11 appear as bare literals scattered through the offset arithmetic. Both loops also refill one shared buffer for every record, so the decoded records are only correct if `attach` copies its argument.

I want the record slicing written once, with the layout sizes named, and each record given its own data. Everything else should stay as it is: the report contents, the handling of null and zero counts, and the exception thrown when the array is too short.

`netStatus` asks native code for one int array and cuts it into a report. The first four ints are the header: net count, point count, CPU cores and fd limit. After the header come `net_count` blocks of 14 ints and then `point_count` blocks of 11. The method keeps one running `buffer_off` that starts at 4. For each record kind it allocates a single `buffer` of the record size. In a loop it creates the status object, copies the next slice of `p` into that same buffer with `System.arraycopy`, advances the offset, calls `attach(buffer)` and adds the object to its vector. The two loops differ only in the record size and the status class.

There are three weaknesses. The first is duplication. Each loop copies and advances the offset itself, and the size 14 or 11 appears twice in each loop body. Someone changing one record size has to touch several literals and keep them in step by hand.

The second is that the header length 4 and the record sizes are unnamed. Readers rebuild the layout from the comment above the call. The code neither states it nor checks it.

The third is the shared buffer, which the comment openly admits. Every `conf_netstat` gets the same `int[]` instance, and so does every `conf_pointstat`. If `attach` copies the values out, nothing goes wrong. If it keeps the reference, every record ends up showing the ints of the last record copied. I cannot confirm from here which of the two `attach` does. A decoding routine whose correctness depends on that detail of another class is fragile for no benefit. Allocating 14 or 11 ints per record costs nothing that matters next to a native call.

I plan to name the three sizes as private static final ints next to `m_handle`: `STATUS_HEADER_INTS`, `STATUS_NET_INTS` and `STATUS_POINT_INTS`. Then I add one private static helper, `statusRecords(p, offset, count, record_len)`, which returns an `int[count][record_len]`. Each row is filled from `p` with the same `System.arraycopy` call the loops use today, at `offset+i*record_len`. Each loop in `netStatus` then becomes a for-each over the returned rows that creates the status object, attaches the row and adds it.

I considered a generic helper that also creates and attaches the status objects. That would remove even the short loop bodies. But `conf_netstat` and `conf_pointstat` come from elsewhere, and I have no evidence they share a type that declares `attach`. A generic version would need either an interface they may not implement or reflection. Both are heavier than the two short loops. Slicing the ints is the part the two kinds actually share, so the helper stops there.

I also considered `Arrays.copyOfRange` for the slicing. I reject it because it pads with zeros when the range runs past the end of the source. Today a truncated status array, one whose counts claim more records than the array holds, makes `System.arraycopy` throw an index exception out of `netStatus`. Silently padding with zeros would turn that failure into a report full of plausible-looking zero records. Keeping `System.arraycopy` inside the helper keeps the same exception for the same input.

The point-record offset needs care. Today `buffer_off` only moves inside the net branch, which runs only when `net_count>0`. When the count is zero or negative, point records are read from 4. If I computed the point offset blindly as `STATUS_HEADER_INTS+net_count*STATUS_NET_INTS`, a negative `net_count` would move the point offset before the header, which would change behaviour. So I keep a `point_off` variable that starts at `STATUS_HEADER_INTS`. It grows by `net_count*STATUS_NET_INTS` only inside the `net_count>0` branch, which matches the current rule exactly.

The count guards stay where they are. The helper is only ever called with a positive count, so `new int[count][record_len]` never sees a negative size. The `setStatusVecotr` and `setStatusPoint` calls remain inside those branches, so a zero count still leaves the report's default in place. The early `return result` on a null array is also untouched, and so are the four header reads through `p[0]` to `p[3]`.

Here is a concrete case. Take a status array with net count 2 and point count 1, which is 4+28+11=43 ints. Today the nets are copied from offsets 4 and 18, and `buffer_off` ends at 32, where the point block is read. With the change, `statusRecords(p,4,2,14)` copies from 4 and 18, and `point_off` becomes 4+2*14=32. `statusRecords(p,32,1,11)` then copies indices 32 through 42. The values handed to `attach` are identical. The only difference is that the two network records now receive two distinct arrays instead of one shared one.

A second case covers a short array. Net count 1 and point count 1 with only 20 ints in total fails the same way under both versions. The net record (indices 4 to 17) copies fine, and the point copy starting at 18 for 11 ints runs past the end, so `System.arraycopy` throws. One ordering detail changes. Today the first point status object has already been created before the failing copy. Now all slices for a kind are copied before any object of that kind is created. Since the exception escapes and the half-filled report is never returned, no caller can observe the difference, unless the status constructors have side effects, which they probably do not.

The caller-visible change is limited to record independence. Records that previously shared one array now each have their own. If `attach` copies, nothing differs. If it stores the reference, records that used to repeat the last record's values now report their own.

Nothing else in the class changes. The remaining natives, `sendCommand` marshalling and `serverInint` do not touch the status layout. The class header comment still describes `netStatus` correctly. I will update the inline comment that describes the shared refilled buffer, because it would become false. The existing layout comment still holds and now matches the named constants.

A test should feed a known array, such as the 43-int case with a distinct value at every index, through the decoding path. It should check that each record receives exactly its slice. It should also check that the two network records' arrays are different objects holding different contents. Further cases: a zero net count with a positive point count, to confirm point records start at index 4; a negative net count, for the same reason; and a truncated array, to confirm the exception is still thrown rather than zeros being returned. Because `server_status` is native, the test would most easily exercise the helper directly or go through a seam that supplies the array.

@@ -19,6 +19,12 @@
 	 * create fails.
 	 */
 	private long m_handle;
+	/** Ints at the start of the server_status array: net count, point count, CPU cores, fd limit. */
+	private static final int STATUS_HEADER_INTS=4;
+	/** Ints in one per-network status record. */
+	private static final int STATUS_NET_INTS=14;
+	/** Ints in one per-point status record. */
+	private static final int STATUS_POINT_INTS=11;
 	
 	private native boolean add_pin(long handle,Object[] conf_pin,boolean isStart);
 	private native long create();
@@ -57,39 +63,34 @@
 		// 11. For example, with 2 nets and 1 point the array holds 4+28+11=43 ints, the second net
 		// block starts at 18 and the point block at 32.
 		int[] p=server_status(m_handle);
-		int net_count,point_count,buffer_off,buffer_len;
-		int[] buffer;
+		int net_count,point_count,point_off;
 		// A null status array yields an empty report with no counts or vectors set.
 		if (null==p)return result;
 		net_count=p[0];
 		point_count=p[1];
 		result.setCpuCores(p[2]);
 		result.setFdLimits(p[3]);
-		buffer_off=4;
+		// Point records follow the net records; without net records they follow the header.
+		point_off=STATUS_HEADER_INTS;
 		if (net_count>0){
-			// One 14-int buffer is refilled for every record before it is handed to attach.
-			buffer=new int[14];
-     		for (int i=0;i<net_count;i++){
-     			conf_netstat status=new conf_netstat();
-     			System.arraycopy(p, buffer_off, buffer, 0, 14);
-     			buffer_off+=14;
-     			status.attach(buffer);
-     			status_net.add(status);
-     		}
-     		// Each vector is stored only when its count is positive, so a zero count leaves the
-     		// report's default in place.
-     		result.setStatusVecotr(status_net);
+			// Every record is handed its own copy of its ints.
+			for (int[] record:statusRecords(p,STATUS_HEADER_INTS,net_count,STATUS_NET_INTS)){
+				conf_netstat status=new conf_netstat();
+				status.attach(record);
+				status_net.add(status);
+			}
+			point_off+=net_count*STATUS_NET_INTS;
+			// Each vector is stored only when its count is positive, so a zero count leaves the
+			// report's default in place.
+			result.setStatusVecotr(status_net);
 		}
 		if (point_count>0){
-			buffer=new int[11];
-     		for (int i=0;i<point_count;i++){
-     			conf_pointstat status=new conf_pointstat();
-     			System.arraycopy(p, buffer_off, buffer, 0, 11);
-     			buffer_off+=11;
-     			status.attach(buffer);
-     			status_pin.add(status);
-     		}
-     		result.setStatusPoint(status_pin);
+			for (int[] record:statusRecords(p,point_off,point_count,STATUS_POINT_INTS)){
+				conf_pointstat status=new conf_pointstat();
+				status.attach(record);
+				status_pin.add(status);
+			}
+			result.setStatusPoint(status_pin);
 		}
 		return result;
 	}
@@ -183,4 +184,17 @@
 	public boolean stopServer() {
 		return stop_server(m_handle);
 	}
+	
+	/**
+	 * Copies count consecutive records of record_len ints out of the status array p, starting
+	 * at offset. Every record gets its own array. A record running past the end of p throws the
+	 * same exception System.arraycopy throws. count must be positive.
+	 */
+	private static int[][] statusRecords(int[] p,int offset,int count,int record_len) {
+		int[][] records=new int[count][record_len];
+		for (int i=0;i<count;i++){
+			System.arraycopy(p, offset+i*record_len, records[i], 0, record_len);
+		}
+		return records;
+	}
 }
